The QR codes we render are less robust than they could be. Every code is made at the writer's weakest default error correction, even when the requested size has room for more, so glare or a smudge on the screen can defeat the device's camera for no benefit. Worse, when the requested size is smaller than the code, part of it is cut off and it can never be scanned. We want the strongest protection that does not shrink the modules, and a complete code always, even if a too-small request, zero included, yields a larger bitmap. The encoded text must not change.

The hints passed to the writer today are a character set and a margin, nothing else. With no error correction hint, QRCodeWriter falls back to level L, which can repair roughly seven percent of damaged codewords. That is a reasonable default for a clean print, but this text is typically shown on a phone screen and read by a small camera, where reflections and moiré are normal. The higher levels M, Q and H exist for that situation, and nothing in the present lines ever considers them.

Simply fixing the level at H is the obvious alternative, and I do not like it. Stronger correction needs more codewords, which can push the text into a larger QR version with more modules per side. At a fixed pixel size each module then gets fewer pixels, and small modules are a scanning problem of their own. So the level has to depend on the content and on the requested size. The useful observation is that the writer scales by a whole number of pixels per module, which leaves spare room at many sizes. A stronger level that lands on the same whole number costs nothing in module size.

Take a 34-character ASCII text with lower-case letters and newlines, rendered at 200 by 200. At L it needs a 29-module code, 31 with the one-module margin on both sides, so each module is 200 / 31 = 6 pixels. At M it still fits the same 29 modules and the same 6 pixels. At Q it grows to 33 modules, 35 with the margin, and drops to 5 pixels. Today this text gets L; with the selection it gets M, at an unchanged module size. At 120 by 120, 31, 35 and even 39 modules all work out at 3 pixels, so H is chosen.

The opposite case matters as much. The four-line text T, Home, null, -1 is 14 characters and fits a 21-module code at L, 23 with margins, giving 8 pixels at 200 wide. Level M needs 25 modules, 27 with margins, giving 7. The selection stops there and keeps L, and since L is also the writer's default, the hints amount to what is used today and the picture should be the same. That is a good check that the rule never trades module size for correction.

To compare levels I need the module count, and asking the writer for a size of 0 by 0 gives exactly that: it never returns less than one pixel per module, margin included. moduleScale divides the requested width and height by that count and takes the smaller result, since the tighter dimension decides. chooseLevel walks from L to H and stops at the first level whose scale falls below that of L. Stronger levels never need fewer modules, so stopping early loses nothing. I considered deriving the scale from the finished, scaled matrix instead, but the padding in it makes that indirect.

The same writer behaviour explains the cropping. When the requested size is below one pixel per module, the writer returns a matrix larger than asked, while the pixels array is sized from the requested width and height. For the 34-character text at 20 by 20 the matrix is 31 by 31, and an array of 400 pixels cannot hold its 961 modules. Taking width and height from the matrix after encoding fixes this, and the bitmap becomes 31 by 31. For any size that is large enough, the matrix has exactly the requested dimensions, so the assignment changes nothing. Returning null for a too-small size would be the other option, but a complete code that a view can enlarge is more useful.

When the scale at L is already 0, the loop does not run, so the smallest possible code is kept rather than a denser one. A zero size takes this path too and now gives a code at one pixel per module; today it probably ends in an exception when the bitmap is created, which still has to be checked. A negative size also skips the loop and reaches the final encode with its values unchanged, so the writer rejects it itself.

Long content needs care: it may fit at L and be too big for M, in which case the writer throws a WriterException while a level is being tried. That must not turn a code that renders today into a missing one, so inside the loop the exception only ends the search. A failure at L itself still propagates to the existing catch and ends in null. The cost is up to five encodes instead of one, which is modest for texts this short.

The text is untouched: AddWifiDeviceHelper still gets the same string from getWifiDeviceQRString, and the level is recorded in the code itself, so a standard reader needs no change. Tests should pin that the 34-character text at 200 decodes and reports level M, that the short text stays at L, that a 20 by 20 request yields a complete, decodable bitmap larger than asked, and that content fitting only at L still renders. A non-ASCII network name should also survive the round trip, since the character set hint moves into buildHints.

@@ -2,6 +2,8 @@
  * Builds the Wi-Fi provisioning text, four newline-separated fields (bind token, SSID, password,
  * stored user id), and renders any text as a QR code bitmap. The two-argument form makes a fresh
  * random token, while AddWifiDeviceHelper passes the token it already sent to the device.
+ * Codes use the strongest error correction that keeps the modules as large as the weakest level
+ * would, and are never cropped: a size too small for the code gives a larger bitmap.
  */
 package com.tg.app.helper;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.tg.appcommon.android.StringUtils;
 import com.tg.appcommon.android.TGApplicationBase;
 import com.tg.appcommon.android.TGLog;
@@ -22,6 +25,12 @@
 import java.util.Map;
 
 public class QRCodeImageHelper {
+
+    // Weakest to strongest; a stronger level never needs fewer modules for the same text.
+    private static final ErrorCorrectionLevel[] LEVELS = {
+            ErrorCorrectionLevel.L, ErrorCorrectionLevel.M,
+            ErrorCorrectionLevel.Q, ErrorCorrectionLevel.H
+    };
 
     public static String getWifiDeviceQRString(String wifi, String password) {
         String bindToken = String.format("and_%s", StringUtils.getRandomStr(5));
@@ -51,12 +60,13 @@
         TGLog.d("width = " +width+", height = "+height);
         QRCodeWriter writer = new QRCodeWriter();
         try {
-            Map<EncodeHintType, String> map = new HashMap<>();
-            map.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            map.put(EncodeHintType.MARGIN, "1");
-            // The UTF-8 charset keeps non-ASCII SSIDs intact, and margin 1 keeps a one-module
-            // quiet zone.
-            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height,map);
+            ErrorCorrectionLevel level = chooseLevel(writer, content, width, height);
+            BitMatrix matrix = writer.encode(content, BarcodeFormat.QR_CODE, width, height,
+                    buildHints(level));
+            // The matrix is larger than requested when the size cannot hold the code, so the
+            // bitmap takes its size from the matrix and nothing is cut off.
+            width = matrix.getWidth();
+            height = matrix.getHeight();
             int[] pixels = new int[width * height];
 
             // Row-major copy: module (x, y) goes to y*width+x, e.g. (3, 2) in a 200-wide image is
@@ -80,4 +90,41 @@
         }
         return null;
     }
+
+    // Picks the strongest level whose modules are still as large as those of the weakest level.
+    private static ErrorCorrectionLevel chooseLevel(QRCodeWriter writer, String content,
+                                                    int width, int height) throws WriterException {
+        ErrorCorrectionLevel best = LEVELS[0];
+        int scale = moduleScale(writer, content, best, width, height);
+        for (int i = 1; i < LEVELS.length && scale > 0; i++) {
+            try {
+                if (moduleScale(writer, content, LEVELS[i], width, height) < scale) {
+                    break;
+                }
+                best = LEVELS[i];
+            } catch (WriterException e) {
+                // Long content may fit a QR code only at the weaker levels.
+                break;
+            }
+        }
+        return best;
+    }
+
+    // Whole pixels per module at the requested size, 0 if the code does not fit.
+    private static int moduleScale(QRCodeWriter writer, String content, ErrorCorrectionLevel level,
+                                   int width, int height) throws WriterException {
+        // Size 0 makes the writer return one pixel per module, quiet zone included.
+        BitMatrix modules = writer.encode(content, BarcodeFormat.QR_CODE, 0, 0, buildHints(level));
+        return Math.min(width / modules.getWidth(), height / modules.getHeight());
+    }
+
+    private static Map<EncodeHintType, Object> buildHints(ErrorCorrectionLevel level) {
+        Map<EncodeHintType, Object> map = new HashMap<>();
+        // The UTF-8 charset keeps non-ASCII SSIDs intact, and margin 1 keeps at least a
+        // one-module quiet zone.
+        map.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        map.put(EncodeHintType.MARGIN, "1");
+        map.put(EncodeHintType.ERROR_CORRECTION, level);
+        return map;
+    }
 }
